Posting a quote to Twitter fails silently in several ways and can get stuck. If the saved Twitter authorization has been revoked or has expired, every later post fails without telling the user, and the stale credentials are never discarded. A refused or failed authorization also goes unreported. The quote waiting for the authorization round-trip is never dropped, and a callback that is already handled is read again on each later resume. The user should always learn whether the tweet went out. A rejected authorization should lead back through sign-in with the same quote, and each pending quote should be posted at most once.

Today postTwitterMessage follows one of two paths inside a worker thread. If TWITTER_PREFERENCES holds both TWITTER_AUTH_KEY and TWITTER_AUTH_SECRET_KEY, it builds an AccessToken from them and calls twitter.updateStatus( text) directly. Otherwise it stores the text in _quoteHolder, asks httpOauthProvider for a request token and opens the authorization URL in the browser. Every exception on either path lands in one catch block that only logs and prints a stack trace. The user gets a toast on success and nothing at all on failure.

The worst case is a stored token that Twitter no longer accepts. The user may have revoked the app, or the token may have been invalidated. updateStatus then throws a TwitterException with status code 401. The catch logs it, the two preference keys stay where they are, and the next attempt takes the stored-token branch again and fails again. The user cannot get out of this state from inside the app, because the authorization path only runs when the keys are missing. Here is a concrete case. Preferences hold a revoked key pair and the user taps "Post on Twitter". Today the log gets one "postTwitterMessage(): Exception" line and the screen shows nothing. After the change the 401 drops both keys and clears any token on httpOauthConsumer. The method then calls postTwitterMessage( text) again, which finds no keys, takes the existing authorization branch and shows "Please authorize this app!". The same quote is held in _quoteHolder for the callback.

I prefer calling postTwitterMessage again to copying the authorization code into the catch. The existing else branch already does exactly what is needed: it holds the text, fetches the request token and opens the browser on the UI thread. Re-entering it keeps one copy of that flow. There is no risk of a loop, because the keys have been removed with a synchronous commit before the call, so the new thread always takes the authorization branch. The provider probably resets the consumer's token itself when it fetches a request token. I still call setTokenWithSecret( null, null) on the consumer explicitly, so the old access token cannot be sent with the request-token call. Only status 401 is treated this way. Any other TwitterException, such as a rate limit or a duplicate status, is rethrown into the outer catch, because sending the user through sign-in again would not help with those.

The outer catch now also tells the user, with the toast "Twitter update failed!". It also drops any held quote, because an exception in the authorization branch means the browser never opened, and there will be no callback to post it. The toast goes through a small helper that wraps runOnUiThread, since the catch runs on the worker thread. The success toast stays as it is.

The callback side has its own problems. onNewIntent and onResume each start an identical anonymous thread that calls getTwitterToken( uri) and posts _quoteHolder when that returns true. Nothing ever sets _quoteHolder back to null, which the field's own comment admits. When the exchange fails, the quote just stays there, and the user again sees nothing. The callback also carries no oauth_verifier when the user refuses on the authorization page. getTwitterToken then passes a null verifier to retrieveAccessToken, which probably fails with an exception. That costs a network round trip, and the method quietly returns false.

For a second example, take a callback of gqwidgetapp://gqbrowser with no oauth_verifier parameter. Today getTwitterToken logs "verifier=[null]", tries the exchange, catches whatever comes back and returns false. _quoteHolder keeps the text and no message appears. After the change getTwitterToken sees the missing verifier and returns false before any network call. The caller then takes the held quote, which clears it, and shows "Twitter authorization failed, nothing was posted." When the callback does have a verifier and the exchange succeeds, the held text is taken, cleared and handed to postTwitterMessage. That call now finds the freshly committed keys and posts.

I am folding the two duplicated threads into one callback handler that both lifecycle methods call. The handler first checks that the URI is a Twitter callback at all. This check moves into its own method, because getTwitterToken, onResume and the handler all need the same startsWith test against TWITTER_CALLBACK_URL. For anything else, null included, the handler returns at once and starts no thread, so ordinary launches from the widget behave as before. For a callback it runs the token exchange on a worker thread and then always takes the pending quote, whatever the outcome. That is what makes the held quote one-shot.

Taking the quote has to be atomic. The callback thread reads the field while a postTwitterMessage worker may be writing it. The take therefore goes through a static synchronized method that returns the value and nulls it in one step, and the field becomes volatile, so the plain assignment in the authorization branch is seen by the other thread. I keep the field static, because the comment on it explains why it must outlive the activity instance across the browser hand-off, and the same reasoning still holds.

onResume needs one more piece. It reads getIntent().getData(), and the comment there explains that this covers an instance the callback URI itself created, since onNewIntent never calls setIntent. The side effect is that the same callback URI is read again on every later resume of that instance. For example, the user comes back from the settings screen and the token exchange is attempted again with an already-used verifier. Under the new handler that would also mean a misleading failure toast. Clearing the data on the activity's intent, once it is recognised as a callback, makes each callback count exactly once. I leave setIntent alone in onNewIntent. If I called it, onResume would pick up the URI that onNewIntent has already handled, and the same callback would be processed twice.

There is also a race between onNewIntent and onResume. When a new callback arrives at an existing instance, onNewIntent handles the new URI, and onResume then sees the old launching intent. If that old intent was itself a callback, its data is gone by now. Two threads therefore never run the exchange for the same callback.

Several comments have to change along with the code. The one on _quoteHolder says the class never clears it, which stops being true, so it now describes the one-shot take. The javadoc on getTwitterToken gains the early return for a missing verifier. The onResume comment explains why the data is cleared, and the inline comment in onNewIntent now refers to the shared handler. The status code gets a named constant next to the field, instead of a bare 401 inside the catch.

A test that checks for stored keys and then posts still works for accepted tokens. The stored-token branch only behaves differently when posting fails, and that is the case this task asks to change. postTwitterMessage keeps its public signature, and the public preference constants stay as they are.

Tests should pin down a few things. A 401 from updateStatus removes both preference keys and leads to the authorization intent being started. A callback without a verifier returns false from getTwitterToken, clears the held quote and shows the failure toast. A successful callback posts the held text exactly once, and a second resume of the same instance does not run the exchange again. A non-callback intent starts no thread and changes nothing.

@@ -47,6 +47,7 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
@@ -80,10 +81,15 @@
 	 */
 	private static int _selectedQuote = 0;
 	/**
-	 * Holds the already truncated tweet text across the browser authorization round-trip; it is
-	 * set only on the no-stored-token path, and this class never clears it.
-	 */
-	private static String _quoteHolder = null;
+	 * Holds the already truncated tweet text across the browser authorization round-trip. It is
+	 * set only on the no-stored-token path and is taken, and so cleared, exactly once: when the
+	 * callback URI is handled, whatever the outcome, or when starting the authorization fails.
+	 */
+	private static volatile String _quoteHolder = null;
+	/**
+	 * Status code Twitter answers with when the stored access token is no longer accepted.
+	 */
+	private static final int TWITTER_UNAUTHORIZED = 401;
 	
 	private SharedPreferences _prefs = null;
 	
@@ -164,15 +170,9 @@
 		// immutable Uri.
 		final Uri uri = intent.getData();
 		
-		// The token exchange is network work, so it runs off the UI thread
-		new Thread() { public void run() {
-		// getTwitterToken returns false for a null URI or one that does not start with the
-		// callback, so ordinary intents post nothing.
-		if ( getTwitterToken( uri) && _quoteHolder != null) {
-			GQTools.logDebug( TAG, "onNewIntent(): _quoteHolder=[" + _quoteHolder + "]");
-			postTwitterMessage(_quoteHolder);
-		}
-		}}.start();
+		// Ordinary intents carry no callback URI, so handleTwitterCallback ignores them and posts
+		// nothing.
+		handleTwitterCallback( uri);
 	}
 	
 	
@@ -190,15 +190,14 @@
 		}
 
 		// getIntent still returns the launching intent, because onNewIntent never calls setIntent.
-		// This path therefore covers an instance that the callback URI itself created.
+		// This path therefore covers an instance that the callback URI itself created. The data is
+		// cleared once read, so later resumes of the same instance do not replay the callback.
 		final Uri uri = getIntent().getData();
-		
-		new Thread() { public void run() {
-		if ( getTwitterToken( uri) && _quoteHolder != null) {
-			GQTools.logDebug( TAG, "onResume(): _quoteHolder=[" + _quoteHolder + "]");
-			postTwitterMessage(_quoteHolder);
-		}
-		}}.start();
+		if ( isTwitterCallback( uri)) {
+			getIntent().setData( null);
+		}
+		
+		handleTwitterCallback( uri);
 		
 		Intent intent = getIntent();
 		GQTools.logDebug( TAG, "onResume(): intent.flags=[" + intent.hasExtra("net.jalsaza.gqwidget.WIDGET_CLICKED") + "]");
@@ -615,7 +614,22 @@
 		       Twitter twitter = new TwitterFactory().getInstance();
 		       twitter.setOAuthConsumer( TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
 		       twitter.setOAuthAccessToken( a);
-		       twitter.updateStatus( text);
+		       try {
+		           twitter.updateStatus( text);
+		       } catch ( TwitterException tex) {
+		           // Any other failure is reported by the catch below.
+		           if ( tex.getStatusCode() != TWITTER_UNAUTHORIZED) {
+		               throw tex;
+		           }
+
+		           // The stored token was revoked or has expired; it is dropped so that the next
+		           // attempt runs the browser authorization again for the same text.
+		           GQTools.logDebug( TAG, "postTwitter(): stored token rejected, authorizing again...");
+		           prefs.edit().remove( TWITTER_AUTH_KEY).remove( TWITTER_AUTH_SECRET_KEY).commit();
+		           httpOauthConsumer.setTokenWithSecret( null, null);
+		           postTwitterMessage( text);
+		           return;
+		       }
 		
 		       GQTools.logDebug( TAG, "postTwitter(): message posted...");
 
@@ -640,24 +654,92 @@
          } catch ( Exception ex) {
         	 GQTools.logDebug( TAG, "postTwitterMessage(): Exception " + ex.getLocalizedMessage());
         	 ex.printStackTrace();
+        	 // A failure before the browser opened leaves no callback that could post the held text.
+        	 takePendingTweet();
+        	 showToast( "Twitter update failed!");
          }
        }}.start();
 
 	}
 
 	/**
+	 * Returns true for intent data that starts with the OAuth callback, whatever its parameters.
+	 */
+	private boolean isTwitterCallback( Uri uri)
+	{
+		return uri != null && uri.toString().startsWith( TWITTER_CALLBACK_URL);
+	}
+
+	/**
+	 * Returns the text held for the authorization round-trip and clears it in the same step, so it
+	 * is handed out at most once.
+	 */
+	private static synchronized String takePendingTweet()
+	{
+		String text = _quoteHolder;
+		_quoteHolder = null;
+		return text;
+	}
+
+	/**
+	 * Shows a long toast from any thread.
+	 */
+	private void showToast( final String text)
+	{
+		runOnUiThread( new Runnable() { public void run() {
+		Toast.makeText( getBaseContext(), text, Toast.LENGTH_LONG).show();
+		}});
+	}
+
+	/**
+	 * Completes the authorization round-trip for a callback URI on a worker thread. The held text
+	 * is taken exactly once: it is posted when the token exchange succeeds, and it is dropped with
+	 * a message to the user when the exchange fails or was refused. Any other URI, null included,
+	 * is ignored.
+	 */
+	private void handleTwitterCallback( final Uri uri)
+	{
+		if ( !isTwitterCallback( uri)) {
+			return;
+		}
+
+		// The token exchange is network work, so it runs off the UI thread
+		new Thread() { public void run() {
+		boolean authorized = getTwitterToken( uri);
+		String pending = takePendingTweet();
+
+		if ( authorized) {
+			if ( pending != null) {
+				GQTools.logDebug( TAG, "handleTwitterCallback(): pending=[" + pending + "]");
+				postTwitterMessage( pending);
+			}
+		} else {
+			showToast( "Twitter authorization failed, nothing was posted.");
+		}
+		}}.start();
+	}
+
+	/**
 	 * Does network work, so its callers run it on worker threads. It reads oauth_verifier from the
 	 * callback, exchanges it for an access token and saves the token and secret. It returns true
-	 * only if every step succeeds. If the static provider is null, for example after the process
-	 * restarted, the resulting exception is caught and the method returns false.
+	 * only if every step succeeds. A callback without a verifier, which is what a refused
+	 * authorization brings, returns false without any network call. If the static provider is
+	 * null, for example after the process restarted, the resulting exception is caught and the
+	 * method returns false.
 	 */
 	private boolean getTwitterToken( Uri uri)
 	{
 		boolean lResult = false;
 		
-		if ( uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
+		if ( isTwitterCallback( uri)) {
 			String verifier = uri.getQueryParameter( "oauth_verifier");
 			GQTools.logDebug( TAG, "getTwitterToken(): verifier=[" + verifier + "]");
+
+			// Without a verifier there is nothing to exchange, so no request is made.
+			if ( verifier == null) {
+				GQTools.logDebug( TAG, "getTwitterToken(): authorization was not granted");
+				return false;
+			}
 
 			try {
 				GQTools.logDebug( TAG, "getTwitterToken(): Retrieving token...");
